Both visibility helpers, the one for a single composable and the one for a lazy list item, report an item as visible as soon as any sliver of it appears. That is too eager for things like impression analytics, where an item should only count once a meaningful part of it is on screen. Callers should be able to say how large a share of the item, from none to all, has to be visible before the callback fires, still only once. A share outside that range should be rejected. Calls that state no share must behave exactly as they do now.

Both helpers answer the same question, whether the item has become visible, and both answer it at the loosest possible setting. The modifier fires as soon as boundsInRoot overlaps parentColumnBounds, and its own comment says a single pixel is enough. The list variant only looks for itemKey among layoutInfo.visibleItemsInfo, so an item whose first row of pixels enters the viewport already counts. Neither gives the caller a way to ask for more, and because each fires only once, a premature call can't be taken back later.

Concrete numbers make this plain. Take an item 200 wide and 100 high, in bounds running from 0 to 400 across and 0 to 800 down. With its top at 790, only 10 rows show, which is 2000 of 20000 square pixels, or a tenth. The present condition fires there. With a required share of 0.5 the new condition compares 2000 with 10000 and holds back; it passes once the top reaches 750, where 50 rows show. With a share of 0 it compares 2000 with 0 and fires just as it does today.

The obvious shape is an extra parameter with a default, but the callback is the last parameter and that makes every position awkward. Put after the callback, the new parameter would take over the trailing lambda slot and break calls written in the style of the usage example. Put before it, calls that pass the callback positionally inside the parentheses would stop compiling. So I add an overload that takes minVisibleFraction as a required argument ahead of the callback, and let the existing signatures forward to it with 0f. Both ways of passing the callback keep working.

For the modifier, the thing to get right is the denominator. boundsInRoot clips to ancestors, so in a scrolling container the half-hidden item already reports a shrunken rectangle. Dividing by that would give a share near 1 for the 10-row sliver, which defeats the purpose. I therefore take the item's full box from the root coordinates with clipBounds set to false. Using the layout size would also avoid clipping, but it ignores scaling applied to the item, while both boxes taken in root coordinates stay comparable.

The overlap test stays in front of the area comparison. Intersecting two rectangles that don't touch can give negative width and height, and their product could be positive, so the area only means something once overlap is established. Writing the check as a product rather than a quotient also avoids dividing by a zero area. The flag is still set before the callback, so the modifier keeps its protection against firing twice.

The list variant needs more than an extra comparison. Its flow is built on the visible items list, and the comment there says that scrolling within the same set of items triggers no check. That is fine for a yes-or-no membership test but wrong for a share, since an item can go from a tenth to fully visible while the set stays the same. I move the whole test inside the snapshotFlow block, so it reads layoutInfo each time the layout changes and emits a Boolean. The filter then just waits for true, and take(1) still limits it to one call.

There, the visible part is the item's span from offset to offset plus size, cut to viewportStartOffset and viewportEndOffset and never below zero. An item of size 200 at offset 980 in a viewport from 0 to 1000 shows 20. Today it fires; at 0.5 it needs 100 and fires once its offset drops to 900. With 0 the comparison always holds for a listed item, so membership alone decides, as at present.

Two limits deserve to be stated in the documentation. An item too large for the visible area to hold the requested share never triggers the callback, so asking for 1f on a very tall item is a mistake I can't quietly correct without changing what the share means. Values outside 0f to 1f fail with require, because anything above 1 would otherwise just stay silent. The effect stays keyed on the list state alone, so a later change of share is ignored there like a changed key is, and I extend that comment to say so.

Tests should pin down that the old signatures fire on a one-pixel overlap, that 0.5f holds back just under half and fires at exactly half, and that 1f fires only when the item is entirely inside. For the list, the most valuable case scrolls an item from partly to mostly visible without any other item entering or leaving, and expects exactly one call. A clipped item in a scrolling container should check that the modifier measures against the full size, and -0.1f and 1.1f should both throw.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
@@ -24,18 +25,38 @@
 fun Modifier.onItemBecomeVisible(
     parentColumnBounds: Rect,
     onItemVisible: () -> Unit,
+): Modifier = onItemBecomeVisible(parentColumnBounds, 0f, onItemVisible)
+
+/**
+ * Invokes [onItemVisible] when at least [minVisibleFraction] of the modified item's area first lies
+ * inside [parentColumnBounds]. An item too large for the bounds to hold that share never triggers it.
+ *
+ * @param minVisibleFraction share of the item that has to be visible, 0f (any overlap) to 1f (all)
+ */
+@Composable
+fun Modifier.onItemBecomeVisible(
+    parentColumnBounds: Rect,
+    minVisibleFraction: Float,
+    onItemVisible: () -> Unit,
 ): Modifier {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
     // remembers whether onItemVisible has already been invoked, so it fires only once
     val hasBeenTracked = remember { mutableStateOf(false) }
 
-    // Runs on every layout pass, including scrolls; the flag makes all passes after the first
-    // overlap do nothing.
+    // Runs on every layout pass, including scrolls; the flag makes all passes after the callback
+    // has fired do nothing.
     return onGloballyPositioned { layoutCoordinates ->
         if (!hasBeenTracked.value) {
             val bounds = layoutCoordinates.boundsInRoot()
-            // Any overlap counts, so a single pixel inside the bounds is enough; a zero-size item
-            // or empty parentColumnBounds never overlaps.
-            if (bounds.overlaps(parentColumnBounds)) {
+            // boundsInRoot is clipped by ancestors, so the full size has to be measured unclipped.
+            val fullBounds = layoutCoordinates.findRootCoordinates()
+                .localBoundingBoxOf(layoutCoordinates, clipBounds = false)
+            val visible = bounds.intersect(parentColumnBounds)
+            // The area of the intersection is only meaningful if the two overlap at all. With a
+            // fraction of 0 any overlap counts, so a single pixel inside the bounds is enough.
+            if (bounds.overlaps(parentColumnBounds) &&
+                visible.width * visible.height >= minVisibleFraction * fullBounds.width * fullBounds.height
+            ) {
                 // Set before the callback so a re-entrant layout pass cannot fire it twice.
                 hasBeenTracked.value = true
                 onItemVisible()
@@ -65,14 +86,37 @@
 fun LazyListState.onItemBecomeVisible(
     itemKey: String,
     onItemVisible: () -> Unit,
+): LazyListState = onItemBecomeVisible(itemKey, 0f, onItemVisible)
+
+/**
+ * Invokes [onItemVisible] when at least [minVisibleFraction] of the item with key [itemKey], measured
+ * along the scroll direction, first lies inside the viewport. An item too large for the viewport to
+ * hold that share never triggers it.
+ *
+ * @param minVisibleFraction share of the item that has to be visible, 0f (any part) to 1f (all)
+ */
+@Composable
+fun LazyListState.onItemBecomeVisible(
+    itemKey: String,
+    minVisibleFraction: Float,
+    onItemVisible: () -> Unit,
 ): LazyListState {
-    // Keyed only on this state, so a changed itemKey or onItemVisible while the same state is in
-    // use does not restart the effect; the first captured values keep being used.
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    // Keyed only on this state, so a changed itemKey, minVisibleFraction or onItemVisible while the
+    // same state is in use does not restart the effect; the first captured values keep being used.
     LaunchedEffect(this) {
-        // snapshotFlow re-emits only when the visible list changes, so scrolling within the same
-        // set of visible items triggers no check.
-        snapshotFlow { layoutInfo.visibleItemsInfo }
-            .filter { visibleItemInfos -> visibleItemInfos.any { itemInfo -> itemInfo.key == itemKey } }
+        // The check runs inside the snapshot, so it is repeated whenever the layout changes, also
+        // when scrolling within the same set of visible items.
+        snapshotFlow {
+            val info = layoutInfo
+            info.visibleItemsInfo.any { itemInfo ->
+                val start = maxOf(itemInfo.offset, info.viewportStartOffset)
+                val end = minOf(itemInfo.offset + itemInfo.size, info.viewportEndOffset)
+                itemInfo.key == itemKey &&
+                    (end - start).coerceAtLeast(0) >= minVisibleFraction * itemInfo.size
+            }
+        }
+            .filter { isVisible -> isVisible }
             .take(1)
             .collect { onItemVisible() }
     }
